The theme tests leave gaps around palette persistence and the dialog background. Only the blue palette is checked to survive an activity restart. Nothing shows that green persists, or that switching back to default overwrites an earlier blue choice. The tests also change static theme state and write a temporary image, and a failing assertion leaves those behind for later tests. The background checks never confirm how many layers there are, and they skip the image-less case for a disabled dialog. The coverage should pin down all of these, and each test should clean up after itself.

The palette test builds a picker with `new Q.X_2(true)` and fires two `CallbackAction`s, default and then blue. It reads `theme_colors` back from the `theme_prefs` preferences after each one. It then resets `ThemeState.colors` to `DefaultColors.INSTANCE` and starts a fresh `MainActivity` through `Robolectric.setupActivity`, expecting blue to come back. That round trip is the only evidence that a choice outlives the in-memory state, and it covers a single palette in a single order.

Two behaviours a user relies on are left unpinned. The first is green. The background test sets `GreenColors.INSTANCE` straight into `ThemeState.colors`, but it never goes through `CallbackAction` or a restart. If the stored name for green, or its lookup on startup, were wrong, nothing here would notice. The second is the reverse direction. Picking blue and then default must leave "default" in preferences, and a restart must then produce the default palette rather than a stale blue. Today the test picks default before blue, so an implementation that ignored a later default choice would still pass.

I plan to add two focused tests and leave the existing one as it is. One picks green with a fresh picker. It checks that `ThemeState.colors` becomes green and the picker flag drops to false, which mirrors what the current test asserts for blue. It then resets to default, starts a new activity and expects green back. This test deliberately does not assert the stored string for green. The file only shows "default" and "blue" as stored names, so the restart is the honest way to prove green persisted. The other test picks blue and then default, and asserts that `theme_colors` reads "default". It then sets green in memory so that a restore which does nothing would be detectable. After a restart it expects `DefaultColors.INSTANCE`.

Here is an example of what the last-choice test catches. Say a restore only handled non-default names and left the in-memory value untouched. The stored value would then be "default", the in-memory value before the restart would be green, and after the restart the current code would still read green. The new assertion expects default, so that gap becomes visible. Under the existing palette test the same bug goes unseen, because blue was the last pick and blue is what gets restored.

I also want to tidy the shared state. `ThemeState.colors` and `BackgroundManager.backgroundUri` are static. The background test resets the uri and palette only on its happy path, at the end, after a series of assertions. If any of those assertions fails, a green palette or a dangling image uri leaks into whichever test runs next. The palette tests depend on a known in-memory value before the restart, so that leak matters. An `@After` method that resets the palette to default and the uri to null removes the ordering dependence. I keep the explicit resets inside the background test, because its final assertion checks the default-palette colour `0xFFFEF7FF` and needs that reset at that point.

The temporary PNG is created with `File.createTempFile` and is never deleted. I move it into a field so the same `@After` method can remove it. JUnit creates a new instance for each test, so the field is null in the palette tests and the deletion is skipped there. I considered calling `deleteOnExit` in place. However, keeping all cleanup in one method that runs even after a failure fits the other reset better.

The background loop currently reads children 0 to 2 of the layer stack and child 1 of the box. It never says that those are the only children. The comment describes exactly three layers, the image, a flat tint and a gradient, held in the box's first child with the content in the second. So I assert `box.getChildCount()` is 2 and `layers.getChildCount()` is 3 for both flag values. A fourth, stray layer or an extra wrapper would then fail instead of slipping past. The existing colour checks stay as they are: `0x66000000` or `0x1AFFFFFF` for the tint, and `0x80000000` or `0x33000000` for the gradient's second colour.

The image-less case currently checks only `enabled = true` and expects a single child. Nothing states that a disabled dialog also collapses to one child when there is no background. I turn that line into a loop over both flags, in the same style as the loop above it, and update its comment to say the flag does not matter.

Adding the `@After` method needs `org.junit.After` imported next to `Test`. The header comment describes "one test" that picks a palette. With three palette tests that wording becomes false, so I reword it to cover the palette tests as a group and mention that the last choice is what gets restored. `compose`, the existing assertions and the preference key and file names all stay exactly as they are. The new tests reuse the same `CallbackAction(activity, palette, picker, 4)` call shape and the same `getSharedPreferences("theme_prefs", 0)` lookup the file already uses. I introduce no new API.

One edge case to watch is that `Robolectric.setupActivity` probably reads the stored name during `onCreate` and writes it into `ThemeState.colors`. The existing test already relies on that for blue. If the default branch of that restore turns out not to assign the value, the last-choice test is precisely where that shows up, and the test is meant to expose exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for theme state. One test picks a palette through CallbackAction, which stores
- * the palette's name in preferences, and checks that a newly started MainActivity restores it.
+ * Robolectric tests for theme state. The palette tests pick palettes through CallbackAction, which
+ * stores the palette's name in preferences, and check that a newly started MainActivity restores
+ * the last choice.
  * Another covers DialogContentLambda, whose layers depend on a background image, an enabled flag
  * and the current palette. compose() runs a lambda in a fresh FrameLayout and returns its first
  * child.
@@ -27,6 +28,7 @@
 
 import main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 public class ThemeTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+    private File image;
+
+    @After
+    public void resetThemeState() {
+        // ThemeState.colors and BackgroundManager.backgroundUri are static, so a failing assertion
+        // must not leave a palette or an image behind for the next test.
+        ThemeState.colors.setValue(DefaultColors.INSTANCE);
+        BackgroundManager.backgroundUri.setValue(null);
+        if (image != null) {
+            image.delete();
+        }
+    }
 
     private ViewGroup compose(c3.e_2 lambda) {
         ViewGroup root = new FrameLayout(activity);
@@ -64,26 +79,57 @@
     }
 
     @Test
+    public void paletteGreenSurvivesRestart() {
+        Q.X_2 picker = new Q.X_2(true);
+        // Green must be persisted like blue, so a new activity brings it back.
+        new CallbackAction(activity, GreenColors.INSTANCE, picker, 4).a();
+        assertEquals(GreenColors.INSTANCE, ThemeState.colors.getValue());
+        assertEquals(false, picker.getValue());
+        ThemeState.colors.setValue(DefaultColors.INSTANCE);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(GreenColors.INSTANCE, ThemeState.colors.getValue());
+    }
+
+    @Test
+    public void paletteLastChoiceWins() {
+        Q.X_2 picker = new Q.X_2(true);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("theme_prefs", 0);
+        // Going back to default after blue must overwrite the stored name, so a restart does not
+        // bring blue back; green is set in memory so a restore that does nothing is caught.
+        new CallbackAction(activity, BlueColors.INSTANCE, picker, 4).a();
+        new CallbackAction(activity, DefaultColors.INSTANCE, picker, 4).a();
+        assertEquals("default", prefs.getString("theme_colors", null));
+        ThemeState.colors.setValue(GreenColors.INSTANCE);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(DefaultColors.INSTANCE, ThemeState.colors.getValue());
+    }
+
+    @Test
     public void background() throws Exception {
         // A 1x1 PNG in a temp file serves as the background image.
-        File file = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The file is kept in a field so resetThemeState() deletes it even if an assertion fails.
+        image = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BackgroundManager.backgroundUri.setValue(Uri.fromFile(file));
+        BackgroundManager.backgroundUri.setValue(Uri.fromFile(image));
         // With an image, the box holds a layer stack of the image, a flat tint and a gradient
         // whose colors depend on the flag, and its second child holds the content.
         for (boolean enabled : new boolean[]{true, false}) {
             ViewGroup box = compose(new DialogContentLambda(activity, enabled));
+            assertEquals(2, box.getChildCount());
             ViewGroup layers = (ViewGroup) box.getChildAt(0);
+            assertEquals(3, layers.getChildCount());
             assertNotNull(layers.getChildAt(0).getBackground());
             assertEquals(enabled ? 0x66000000 : 0x1AFFFFFF, ((ColorDrawable) layers.getChildAt(1).getBackground()).getColor());
             assertEquals(enabled ? 0x80000000 : 0x33000000, ((GradientDrawable) layers.getChildAt(2).getBackground()).getColors()[1]);
             assertTrue(((ViewGroup) box.getChildAt(1)).getChildCount() > 0);
         }
         BackgroundManager.backgroundUri.setValue(null);
-        // Without an image the box has only one child.
-        assertEquals(1, compose(new DialogContentLambda(activity, true)).getChildCount());
+        // Without an image the box has only one child, whichever the flag.
+        for (boolean enabled : new boolean[]{true, false}) {
+            assertEquals(1, compose(new DialogContentLambda(activity, enabled)).getChildCount());
+        }
         ThemeState.colors.setValue(GreenColors.INSTANCE);
         // The three-argument form paints a flat color that follows ThemeState.colors; the palette
         // goes back to default afterwards, and that color is checked too.
